When the console command sets a setting that isn't numeric, only the first word of the value is kept and the rest is silently dropped. Store everything typed after the setting name, separated by single spaces, so multi-word text can be entered. Number settings should behave as before.

The final else of the set action handles every setting type that has no number parser, and it stores args[2].trim(). That is one array element. The command receives its input as a String array, probably split on spaces before it gets here, so a value of several words is spread over args[2], args[3] and so on. Everything after the first word is ignored without any complaint. The confirmation that follows appends findByName.getValue(), so it simply reports the shortened text as if that were what was asked for.

I want the text branch to take the whole tail of the array. Integer.parseInt(args[2]) just above should keep reading a single argument, since a number has no second word and joining there would turn input that parses today into a failure. The obvious shortcut is String.join over a copied range, but with no value given that would yield an empty string and quietly blank the setting. Starting a StringBuilder from args[start] keeps the present outcome for a missing value: an ArrayIndexOutOfBoundsException before setValue is called. A small private helper keeps the loop out of the branch.

Take a text setting called title. With the arguments set, title, Hello, big, world, the present line stores "Hello"; the new one stores "Hello big world", and the confirmation shows the same. With set, title, Hello, both store "Hello", because the loop has nothing to add and the trim still applies at the end.

The else also catches any other non-numeric type, so stray words after such a value are now stored too rather than discarded. That follows from keeping what the user typed, but I should check whether any such type expects a single word. If the splitter produces empty elements for repeated spaces, those inner spaces survive, while leading and trailing ones are trimmed. A test should pin the multi-word value, the single word, the missing value that still throws with the setting untouched, and an integer setting that still ignores extra arguments.

@@ -110,8 +110,9 @@
                         findByName.setValue(Integer.parseInt(args[2]));
                     }
                     else {
-                        // Any other type stores the trimmed text as a String.
-                        findByName.setValue(args[2].trim());
+                        // Any other type stores the text as a String. It may span several words, so
+                        // all remaining arguments belong to the value.
+                        findByName.setValue(joinValueText(args, 2));
                     }
                     this.sendMessage(new StringBuilder(DistanceComparator.decryptString("")).append(findByName.getName()).append(Behavior.decodeString("")).append(findByName.getValue()).append(DistanceComparator.decryptString("")).toString());
                     return;
@@ -135,6 +136,17 @@
         return Behavior.decodeString("");
     }
     
+    // Joins the arguments from start to the end with single spaces and trims the result. A missing
+    // argument at start throws ArrayIndexOutOfBoundsException, so an omitted value is never stored
+    // as empty text.
+    private static String joinValueText(final String[] args, final int start) {
+        final StringBuilder text = new StringBuilder(args[start]);
+        for (int i = start + 1; i < args.length; ++i) {
+            text.append(' ').append(args[i]);
+        }
+        return text.toString().trim();
+    }
+    
     public ConsoleCommand() {
         super(new String[] { Behavior.decodeString("") }, true);
     }
